`initData` in `UserWorkOutData` is hard to read and change. One method copies the totals, copies today's entry, reads the honour count and works out the registration statistics. Every field copy repeats an `[0]` array lookup. The registration part is nested two levels deep. `registerDays` is computed with a two-way condition whose branches always give the same answer.

The method should be tidied so each concern reads on its own and the redundant condition is gone. Every field value, including the cases where fields are left unset, must stay exactly as it is today.

Today `initData` checks three arrays in sequence and copies fields from element 0 of each. The totals block indexes `totalUserWorkout[0]` three times and the today block indexes `todayUserWorkout[0]` four times. After that comes a `createdAt != null` branch that does several things:
- parses the date
- computes a day gap
- assigns `registerDays` and `workoutDays`
- inside a further `totalDays != 0` branch, fills in `avgWorkoutDaysCalorie`, `userCreatedAt` and `avgWorkoutDays`

Each step is simple, but together they form one long method where the interesting parts are buried in nesting.

The clearest redundancy is `registerDays = registerDayDiff == 0 ? 1 : registerDayDiff + 1`. When the gap is 0, the first branch yields 1 and the second would also yield 0 + 1 = 1, so the condition adds nothing. A gap of 0 gives 1 either way, a gap of 9 gives 10 either way, and a negative gap of -1 (a registration date in the future) gives 0 under both forms. Writing it as the gap plus one keeps the existing comment about counting the registration day itself true, and it removes the `registerDayDiff` local as well.

I want each of the three concerns to become its own private method:
- copying the totals
- copying today's figures
- deriving the registration statistics

The per-array methods take the element itself, so the repeated `[0]` lookups collapse into one per array at the call site. The `.length > 0` guards stay in `initData` exactly as they are. I am deliberately not turning them into a generic "first element or null" helper. That would invite quietly tolerating null arrays, and the documented precondition says these arrays must be non-null, with a null array failing on `.length` today. I keep that failure mode as it is. The honour count is a single assignment and gains nothing from a helper, so it stays inline.

In the registration method, the nested `if (totalDays != 0)` becomes an early return when `totalDays == 0`. This flattens the averages to one level. The order of assignments has to match the current code:
- `registerDays` first, then `workoutDays`, both unconditionally
- then, only for non-zero `totalDays`: `avgWorkoutDaysCalorie`, `userCreatedAt` and `avgWorkoutDays`

The `(int) Math.round(...)` cast on the calorie average looks odd but changes results for very large values, so I leave it untouched. The methods are private, so nothing outside the class can observe the split. `initData(String)` keeps its signature, which matters because the repository calls it with the user's creation time and then reads the public fields.

Two comments need care. The old comment said `userCreatedAt` and `avgWorkoutDays` "stay null" when `totalDays` is zero. More precisely, they are simply not assigned, so I phrase it that way next to the early return. The comment claiming `registerDays` is always at least 1 is only true when the registration date is not in the future. The -1 gap example shows `registerDays` can be 0, and then the percentage divides by zero. That behaviour is unchanged, but I am rewriting that comment anyway, so I make it state the condition accurately instead of carrying a false claim into the new method.

Worked example: `totalDays` is 5, `totalCalorie` is 1234.0, and the registration date is 9 days ago.
- `registerDays` becomes 10.
- `workoutDays` becomes 5.
- `avgWorkoutDaysCalorie` becomes 247, since 246.8 rounds up.
- `userCreatedAt` is set.
- `avgWorkoutDays` becomes "50%".

This holds under both the old and new lines. With `totalDays` at 0 and the same date, `registerDays` is 10, `workoutDays` is 0, and the three average fields keep whatever they held before, both now and after. The home screen reads `registerDays`, `workoutDays` and the calorie totals directly, and those values stay the same.

A test should pin down the following:
- `registerDays` for gaps of 0, 9 and -1
- the untouched state of `avgWorkoutDays` and `userCreatedAt` when `totalDays` is 0
- `climbTotalHeight` of 100.0 for 40 floors at the default 2.5 floor height
- that empty arrays leave the totals, today and honour fields at their defaults
- that a null `createdAt` leaves `registerDays` and `workoutDays` at 0

@@ -45,38 +45,49 @@
      */
     public void initData(String createdAt) {
         if (totalUserWorkout.length > 0) {
-            totalCalorie = totalUserWorkout[0].calorie;
-            totalFloorsAscendedNum = totalUserWorkout[0].floorsAscendedNum;//累计运动
-            totalTime = totalUserWorkout[0].time;
-            // Example: 40 floors at 2.5 per floor gives 100.0.
-            climbTotalHeight = totalFloorsAscendedNum * floorHeight;//累计爬楼高度
+            applyTotals(totalUserWorkout[0]);
         }
         if (todayUserWorkout.length > 0) {
-            id = todayUserWorkout[0]._id;
-            todayFloorsAscendedNum = todayUserWorkout[0].floorsAscendedNum;//今日爬楼
-            todayCalorie = todayUserWorkout[0].calorie;//今日消耗卡路里
-            name = todayUserWorkout[0].name;
+            applyToday(todayUserWorkout[0]);
         }
         if (userPKHonour.length > 0) {
             totalHonour = userPKHonour[0].totalHonour;
         }
         if (createdAt != null) {
-            LocalDate registerDate = Util.convertToLocalData(createdAt, 3);
-            long registerDayDiff = Util.daysBetween(registerDate, LocalDate.now());
-            // Counts the registration day itself: a gap of 0 gives 1, and a gap of 9 gives 10.
-            registerDays = registerDayDiff == 0 ? 1 : registerDayDiff + 1;
-            this.workoutDays = totalDays;
-            if (totalDays != 0) {//天数做分母，需为非零
-                // 单日卡路里数，totalDays 为分母
-                avgWorkoutDaysCalorie = (int) Math.round(totalCalorie / totalDays);
-                // Set only when totalDays is non-zero, so userCreatedAt and avgWorkoutDays stay
-                // null otherwise.
-                this.userCreatedAt = createdAt;
-                // Example: 5 workout days over registerDays 10 gives "50%". registerDays is at
-                // least 1, so this division is never by zero.
-                this.avgWorkoutDays = Math.round(this.workoutDays * 100.0 / registerDays) + "%";
-            }
+            applyRegistration(createdAt);
         }
+    }
+
+    private void applyTotals(TotalUserWorkout total) {
+        totalCalorie = total.calorie;
+        totalFloorsAscendedNum = total.floorsAscendedNum;//累计运动
+        totalTime = total.time;
+        // Example: 40 floors at 2.5 per floor gives 100.0.
+        climbTotalHeight = totalFloorsAscendedNum * floorHeight;//累计爬楼高度
+    }
+
+    private void applyToday(TodayUserWorkout today) {
+        id = today._id;
+        todayFloorsAscendedNum = today.floorsAscendedNum;//今日爬楼
+        todayCalorie = today.calorie;//今日消耗卡路里
+        name = today.name;
+    }
+
+    private void applyRegistration(String createdAt) {
+        LocalDate registerDate = Util.convertToLocalData(createdAt, 3);
+        // Counts the registration day itself: a gap of 0 gives 1, and a gap of 9 gives 10.
+        registerDays = Util.daysBetween(registerDate, LocalDate.now()) + 1;
+        this.workoutDays = totalDays;
+        if (totalDays == 0) {//天数做分母，需为非零
+            // userCreatedAt and avgWorkoutDays are left unassigned when there are no workout days.
+            return;
+        }
+        // 单日卡路里数，totalDays 为分母
+        avgWorkoutDaysCalorie = (int) Math.round(totalCalorie / totalDays);
+        this.userCreatedAt = createdAt;
+        // Example: 5 workout days over registerDays 10 gives "50%". registerDays is at least 1
+        // whenever the registration date is not in the future.
+        this.avgWorkoutDays = Math.round(this.workoutDays * 100.0 / registerDays) + "%";
     }
 
     public static class FullMoonList implements Serializable{
